The region picker can only go from positions to names. The shop-creation screen turns the chosen positions into province and district names, but nothing turns a saved province, city and district back into positions. So when an address is edited, the picker cannot open on it and starts at the first entry.

The region data should be able to return the picker positions for a given province, city and district name. Names that do not match should fall back to the picker's default first entry. Callers then get positions they can pass straight to the picker without any checks of their own.

The manager reads the region JSON once and builds three parallel lists. `provinces` holds one `JsonBean` per province. `cities.get(p)` holds that province's city names. `regions.get(p).get(c)` holds the district names of city c. The shop-creation fragment passes these lists to the options picker and later reads names back by the picker's `options1`, `options2` and `options3`. That direction works. The reverse does not exist: given a stored province, city and district name, no method says which positions to select. Any screen that wants to show an existing address would have to walk the nested lists itself.

This lookup belongs in the manager. The parallel-index layout is its own contract, and it is the only place that knows how the three lists line up. I want one method that takes three names and returns an int array of the three positions, in the same p, c, d order the picker uses.

The fallback rule matters most. The picker needs valid positions, and 0 is what it shows by default. So I return position 0 for any level whose name is not found, and 0 for every level below it. A province that matches with an unknown city gives the province's position and 0, 0. An unknown province gives 0, 0, 0. A district is searched only inside the matched city. Returning -1 or null would force the caller back into the range checks the fragment already needs for reading names, so I leave that out. The array is always three long and always safe to select. The picker probably has a three-int select call that can take it directly.

Names repeat across the data. The same city name can appear under several provinces, and the same district name under several cities. So the city lookup has to be scoped to the matched province and the district lookup to the matched city. A single flat map from name to position would give wrong answers. Within one list I keep the first occurrence, which is what `indexOf` would return.

I could scan the lists linearly on every call. Instead I build the index while parsing. The constructor already has each province and city name in hand, and it already notes that its per-province lists are built fully and then appended. I add a `Map<String, Integer>` of province name to position, and a list of per-province maps of city name to position. The per-province maps are built and appended the same way, so `cityIndex.get(p)` lines up with `provinces.get(p)` like the other lists do. I fill the maps with a `containsKey` check and then `put`, rather than `putIfAbsent`, to stay within older platform APIs. For districts, one city's list is short, so `indexOf` on `regions.get(p).get(c)` is enough and needs no third structure.

Reading the names also changes a little. The constructor currently passes `province.getString("name")` straight into `setName` and `city.getString("name")` straight into `cityNames.add`. I pull each into a local first so the same string feeds both the list and the map. That keeps the lists exactly as they are today and does not depend on any getter of `JsonBean`. The new maps need `java.util.HashMap` and `java.util.Map`, so those imports come in too.

One caveat: the getters hand out the live lists. A caller that mutates them would leave the index maps stale. Nothing in the program does that today. I record this in the header comment: the lookup reflects the data as parsed, which matches how the class is documented. The header also gains a sentence that names can be turned back into positions. The comment inside the constructor about lists lining up now mentions the city index as well.

For example, take a province at position 2 whose second city has the districts "A", "B" and "C". Calling the lookup with that province's name, that city's name and "C" gives {2, 1, 2}. The same call with a misspelt district gives {2, 1, 0}. A province name that does not occur anywhere gives {0, 0, 0}. Today there is no way to get any of these from the manager. A caller has to loop through `getProvices`, `getCitys` and `getRegions` itself, and it has to get the scoping right for repeated city names.

Callers see no other difference. The three getters, `getInstance`, the parsing order, the exception on a missing asset and the list contents all stay as they are. The fragment's existing lines compile and behave the same.

A test should pin down a few cases. A full match gives the exact triple. An unknown province gives all zeros. An unknown city under a known province keeps the province position and zeroes the rest. An unknown district keeps province and city. A city name that occurs under two provinces resolves to the right city position under each. It is also worth checking that for every triple the lookup returns on real names, `getRegions().get(p).get(c).get(d)` yields the district name passed in. That ties the lookup back to how the fragment reads names out.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled region JSON once, on the first getInstance call, into three nested lists
  * indexed alike. Picker positions p, c and d therefore select matching entries in each list. The
- * getters return the live lists, not copies.
+ * getters return the live lists, not copies. Names can also be turned back into picker positions,
+ * for preselecting a saved address; that lookup reflects the data as parsed.
  */
 package com.evlavik.business.manager;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The provinces, cities and districts of the region picker, read once from assets/region.json as
@@ -28,6 +31,10 @@
     private final List<JsonBean> provinces = new ArrayList<>();
     private final List<List<String>> cities = new ArrayList<>();
     private final List<List<List<String>>> regions = new ArrayList<>();
+    // Name-to-position lookups built alongside the lists: provinceIndex by province name, and
+    // cityIndex.get(p) by city name within province p.
+    private final Map<String, Integer> provinceIndex = new HashMap<>();
+    private final List<Map<String, Integer>> cityIndex = new ArrayList<>();
 
     /**
      * The first call does the whole file read and parse on the calling thread.
@@ -46,21 +53,32 @@
         for (int p = 0; p < data.size(); p++) {
             JSONObject province = data.getJSONObject(p);
             JsonBean bean = new JsonBean();
-            bean.setName(province.getString("name"));
+            String provinceName = province.getString("name");
+            bean.setName(provinceName);
             provinces.add(bean);
-            // Per-province lists are built fully and then appended, so cities.get(p) and
-            // regions.get(p) line up with provinces.get(p). For example, a province with 2 cities
-            // adds a 2-entry list to each.
+            // The first province with a given name keeps its position, as indexOf would.
+            if (!provinceIndex.containsKey(provinceName)) {
+                provinceIndex.put(provinceName, p);
+            }
+            // Per-province lists are built fully and then appended, so cities.get(p),
+            // regions.get(p) and cityIndex.get(p) line up with provinces.get(p). For example, a
+            // province with 2 cities adds a 2-entry list to each.
             List<String> cityNames = new ArrayList<>();
             List<List<String>> cityAreas = new ArrayList<>();
+            Map<String, Integer> cityPositions = new HashMap<>();
             JSONArray cityArray = province.getJSONArray("city");
             for (int c = 0; c < cityArray.size(); c++) {
                 JSONObject city = cityArray.getJSONObject(c);
-                cityNames.add(city.getString("name"));
+                String cityName = city.getString("name");
+                cityNames.add(cityName);
+                if (!cityPositions.containsKey(cityName)) {
+                    cityPositions.put(cityName, c);
+                }
                 cityAreas.add(city.getJSONArray("area").toJavaList(String.class));
             }
             cities.add(cityNames);
             regions.add(cityAreas);
+            cityIndex.add(cityPositions);
         }
     }
 
@@ -95,4 +113,29 @@
     public List<List<List<String>>> getRegions() {
         return regions;
     }
+
+    /**
+     * Returns the picker positions {p, c, d} of the named province, city and district, for
+     * preselecting a saved address. The city is looked up only within the matched province and
+     * the district only within the matched city. A name that is not found gives position 0, the
+     * picker's default, for its level and every level below it.
+     */
+    public int[] findPositions(String province, String city, String district) {
+        int[] positions = new int[3];
+        Integer p = provinceIndex.get(province);
+        if (p == null) {
+            return positions;
+        }
+        positions[0] = p;
+        Integer c = cityIndex.get(p).get(city);
+        if (c == null) {
+            return positions;
+        }
+        positions[1] = c;
+        int d = regions.get(p).get(c).indexOf(district);
+        if (d >= 0) {
+            positions[2] = d;
+        }
+        return positions;
+    }
 }
